Deleting an experience can only report back to the experience screen itself: on success the task casts its activity to that screen and calls its post-delete step, and on any failure it just shows a generic toast. A caller such as the experience list adapter has no way to learn whether the delete went through, so it cannot, for example, put a swiped item back when the server refuses. Worse, when the host activity is some other screen, a delete that succeeded on both server and device ends in the "something went wrong" toast. Callers should be able to receive success and failure directly.

Today the only way the outcome leaves this task is through onPostExecute. When the first line of the body, stripped of its first and last character, equals success, the task opens ExperienceDB, deletes expId and then runs ((ExperienceScreen)activity).postDelete(expId). Every other path ends in the same toast built from R.string.msg_somethingwentwrong, either from the else branch or from the catch around the whole method. Nothing is returned to whoever started the task.

That has two consequences. The first is that a caller that is not the activity, the list adapter being the obvious one since it constructs the task with its context cast to Activity, cannot react to a refusal. If it has already removed the row from its list on the assumption that the delete will work, it has no hook to restore it. The second is that the cast is unconditional. If the activity is not an ExperienceScreen, the cast throws ClassCastException after DeleteData has already removed the local row, the catch shows the error toast, and the user is told the delete failed when it succeeded on both ends.

I want an optional listener that hears both outcomes. I will declare a small nested interface with one method for a completed delete and one for a failed delete, both taking the experience id, and keep it in a field. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with a null listener, so the adapter's call compiles and behaves as it does today when its context is an ExperienceScreen. I considered making the activity implement the interface and testing for it, but that would again tie the outcome to the activity, which is exactly what the adapter cannot rely on; an explicit listener argument is the plainer choice.

On success the order stays as it is: the local row is deleted first, then the outside world is told. If a listener was given it receives the success, otherwise the activity is told through postDelete only when it really is an ExperienceScreen. Guarding the cast with instanceof removes the misleading error toast in the other-activity case; with no listener and a different activity, the delete simply completes silently, which matches what actually happened. The comment above DeleteData speaks only of postDelete, so it needs to name the listener too, and the header comment at the top of the file has to say the same.

Failures come from two places in onPostExecute. The else branch covers a first line that is well formed but not success. The catch covers everything that throws, and that includes the network case: when doInBackground fails, result stays empty, the split yields a single empty line, and substring(1, -1) throws, which lands in the catch. So both the else branch and the catch should tell the listener, after the toast they already show, so the visible messages stay exactly as they are.

The catch is also reached when something throws after the local delete, for example the listener's own success callback. Reporting a failure then would be wrong, because the row is gone. I will keep a flag that is set right after DeleteData succeeds and before any success callback, and have a single private helper for the failure report that does nothing when no listener was given or when an outcome has already been reported. Setting the same flag inside the helper before calling the listener also stops a throwing failure callback in the else branch from causing a second report from the catch.

Two examples show the effect. A body of "success" in quotes followed by a newline gives a first line whose inner part is success; today that deletes id 42 locally and calls postDelete on the screen, and afterwards it still deletes id 42 locally, then calls the listener's success method if one was given or postDelete if the activity is an ExperienceScreen. A body whose first line is "failed" in quotes gives the inner word failed; today that only shows the toast, and afterwards it shows the same toast and then calls the listener's failure method with 42.

An empty body behaves the same way as the refusal from the user's point of view: the toast appears exactly as before, and the listener's failure method is called once with whatever expId holds, which is the empty string if params[0] could not be read.

The dialog handling does not change. The constructor still shows the progress dialog through GlobalData.dialog, and both dismissals in onPostExecute stay where they are; the listener is called after the dismissal in every path, so a listener that starts another delete does not get its new dialog closed by this one.

A test should pin down that a success body deletes the local row and calls the success method exactly once and the failure method never, that a non-success body and an empty body each call the failure method once with the given id and leave the row in place, that an exception thrown from the success callback does not produce a failure call, and that the one-argument constructor hosted by a non-ExperienceScreen activity finishes a successful delete without the error toast.

@@ -3,8 +3,10 @@
  * progress dialog and stores it in the shared GlobalData.dialog, so it must run on the UI thread.
  * doInBackground sends a GET with the experience id appended and keeps the id and the response
  * body in fields. onPostExecute closes the dialog and, when the first line of the body is the
- * quoted word success, deletes that id locally and calls ExperienceScreen.postDelete. The local
- * row is removed only after the server confirms.
+ * quoted word success, deletes that id locally and tells the listener given to the constructor,
+ * or else calls ExperienceScreen.postDelete when the activity is one. Every failure shows the
+ * error toast and is also reported to the listener. The local row is removed only after the
+ * server confirms.
  */
 package fendaren.fendaren.services;
 
@@ -41,9 +43,37 @@
      */
     String expId = "";
 
+    /**
+     * Told the outcome of the delete when set; when null a successful delete is reported to
+     * ExperienceScreen.postDelete as before, if the activity is one.
+     */
+    OnDeleteListener listener;
+    /** Set once an outcome is reported or the local row is deleted, so nothing is reported twice. */
+    boolean reported = false;
+
+    /**
+     * Receives the outcome of the delete on the UI thread, after the progress dialog is closed.
+     */
+    public interface OnDeleteListener
+    {
+        void onDeleted(String expId);
+
+        void onDeleteFailed(String expId);
+    }
+
     public RestGetDeleteExperience(Activity activity)
     {
+        this(activity, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but reports success and failure to the given listener
+     * instead of calling ExperienceScreen.postDelete.
+     */
+    public RestGetDeleteExperience(Activity activity, OnDeleteListener listener)
+    {
         this.activity = activity;
+        this.listener = listener;
         url = GlobalData.baseURL + activity.getResources().getString(R.string.serviceGetDeleteExperience);
 
         // Replaced at once by the dialog ProgressDialog.show creates and displays; any dialog
@@ -130,14 +160,24 @@
                 if(res.substring(1, res.length() -1).equals("success"))
                 {
                     experienceDB = new ExperienceDB(activity);
-                    // Runs before postDelete, so the screen is called after the local row is gone.
+                    // Runs before the listener or postDelete, so they are called after the local row is gone.
                     experienceDB.DeleteData(expId);
-
-                    ((ExperienceScreen)activity).postDelete(expId);
+                    reported = true;
+
+                    if (listener != null)
+                    {
+                        listener.onDeleted(expId);
+                    }
+                    else if (activity instanceof ExperienceScreen)
+                    {
+                        ((ExperienceScreen)activity).postDelete(expId);
+                    }
                 }
                 else
                 {
                     Toast.makeText(activity,activity.getResources().getString(R.string.msg_somethingwentwrong), Toast.LENGTH_SHORT).show();
+
+                    notifyFailed();
                 }
             }
         }
@@ -150,6 +190,21 @@
             }
 
             Toast.makeText(activity,activity.getResources().getString(R.string.msg_somethingwentwrong), Toast.LENGTH_SHORT).show();
+
+            notifyFailed();
+        }
+    }
+
+    /**
+     * Reports a failed delete to the listener once; does nothing without a listener or after the
+     * local row was deleted or an outcome was already reported.
+     */
+    private void notifyFailed()
+    {
+        if (listener != null && !reported)
+        {
+            reported = true;
+            listener.onDeleteFailed(expId);
         }
     }
 }
